The editor field turns every single-character backspace from the soft keyboard into a pair of DEL key events. That happens even when there is plenty of text before the cursor. This contradicts the field's own documentation, which says DEL is only synthesised when there is nothing left to remove. Code that watches for DEL to detect a backspace on an empty field, such as merging with a previous block, cannot tell the two cases apart. Ordinary deletions inside text should go through the normal input-connection path. Only a backspace at the very start of the field should be reported as a DEL key press.

Today `deleteSurroundingText` in `DeleteInputConnection` checks only the lengths it is given. When `leftLength == 1 && rightLength == 0`, it sends a DEL ACTION_DOWN followed by a DEL ACTION_UP and returns. It never asks whether anything actually sits before the cursor. The method's javadoc says "Send a DEL KeyEvent if trying to remove a single character while there's nothing to remove". The class comment says it sends DEL "whenever deleteSurroundingText has been asked to delete one character". The two descriptions disagree, and the code follows the broader one.

The cause is the missing check on the cursor position. A soft keyboard's backspace usually arrives as a one-character `deleteSurroundingText`, so in practice every backspace is rerouted through key events. When text is present, the framework's key handling still removes a character, so the visible result is mostly the same. The problem is the side effect. Anything listening for DEL on this view, which is probably how the surrounding rich-text editor learns that the user backspaced out of an empty block, is told about every deletion. It has no way to distinguish "delete a letter" from "delete past the start". The workaround exists only for the case where the connection has nothing to delete and therefore reports nothing. That case is the only one it should cover.

The fix asks the connection for the character before the cursor before deciding. `InputConnectionWrapper` already exposes `getTextBeforeCursor`, and it forwards to the wrapped connection. If one character comes back, there is something to remove, so the call goes to `super.deleteSurroundingText` unchanged. If the result is empty, the cursor is at the start, and the DEL pair is sent as today. I put this check in a small private helper inside the inner class, next to `sendKeyEvent`, so the condition in `deleteSurroundingText` reads as the javadoc describes it.

I considered looking at the view's own `getSelectionStart()` from the outer class instead. However, the connection is the thing the keyboard is talking to, and it may hold composing text that the view's selection does not yet reflect. Asking through the connection keeps the decision consistent with what the IME sees. I also considered dropping the interception and relying on key events from the keyboard. That would bring back the very problem the wrapper works around: keyboards that send no DEL at all on an empty field.

`getTextBeforeCursor` may return null when the connection is no longer valid or cannot answer. In that case I treat the cursor as being at the start and keep sending DEL. That matches the present behaviour for that path rather than silently swallowing the backspace. A selection that begins at position 0 also yields an empty result. The DEL key then removes the selection, which is what a user pressing backspace expects, and it behaves exactly as it does now. Requests for other lengths, such as two characters for a surrogate pair, were never intercepted and still go straight to the wrapped connection.

Take the text "abc" with the cursor after "c" and a keyboard calling `deleteSurroundingText(1, 0)`. Currently two DEL key events go out and the key handling removes "c". Any DEL listener fires. With the check, `getTextBeforeCursor(1, 0)` returns "c", so the call is delegated, "c" is removed by the connection itself, and no key event is produced. With an empty field and the same call, the result today is the DEL pair. After the change `getTextBeforeCursor` returns an empty string, so the same DEL pair is sent and the return value is still the conjunction of the two `sendKeyEvent` results.

Beyond the method body, three comments have to change so they all spell out the narrower behaviour. The line in `onCreateInputConnection` says every call other than the one-character delete passes straight through. The class javadoc says DEL is sent whenever one character is asked for. The method javadoc should state plainly that text before the cursor is deleted normally. No code outside the inner class changes: the constructors, the `onCreateInputConnection` signature and the mutable flag stay as they are.

A test should wrap a connection whose text before the cursor is controllable. It should assert that a one-character delete with "x" before the cursor reaches the wrapped `deleteSurroundingText` and sends no key events. It should assert that with nothing before the cursor, exactly a DEL down and a DEL up are sent. A null answer from `getTextBeforeCursor` should still produce the DEL pair, and a two-character request should always be delegated.

@@ -40,16 +40,18 @@
 	 */
 	@Override
 	public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-		// Wraps the default connection with mutable set to true; every call other than the
-		// one-character delete passes straight through to it.
+		// Wraps the default connection with mutable set to true; every call other than a
+		// one-character delete with nothing before the cursor passes straight through to it.
 		return new DeleteInputConnection(
 				super.onCreateInputConnection(outAttrs), true);
 	}
 
 	/**
 	 * A delete-aware InputConnection variant. This one sends DEL events
-	 * whenever deleteSurroundingText has been asked to delete one character. It
-	 * works around issues when the InputConnection itself does not send any.
+	 * when deleteSurroundingText has been asked to delete one character while
+	 * the cursor sits at the very start of the text. It works around issues
+	 * when the InputConnection itself does not send any in that case. Deleting
+	 * text that does exist before the cursor is left to the wrapped connection.
 	 */
 	private class DeleteInputConnection extends InputConnectionWrapper {
 	    public DeleteInputConnection(InputConnection target, boolean mutable) {
@@ -58,11 +60,12 @@
 
 	    /**
 	     * Send a DEL KeyEvent if trying to remove a single character while there's
-	     * nothing to remove.
+	     * nothing to remove. If there is text before the cursor, it is deleted
+	     * normally by the wrapped connection and no KeyEvent is sent.
 	     */
 	    @Override
 	    public boolean deleteSurroundingText(int leftLength, int rightLength) {
-	        if (leftLength == 1 && rightLength == 0) {
+	        if (leftLength == 1 && rightLength == 0 && isCursorAtStart()) {
 	            return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
 	                    KeyEvent.KEYCODE_DEL))
 	                    && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,
@@ -75,5 +78,16 @@
 		public boolean sendKeyEvent(KeyEvent event) {
 			return super.sendKeyEvent(event);
 		}
+
+		/**
+		 * Tells whether there is nothing before the cursor, i.e. a single
+		 * character delete would have nothing to remove. If the connection
+		 * cannot answer, the cursor is treated as being at the start so the
+		 * DEL event is still delivered.
+		 */
+		private boolean isCursorAtStart() {
+			CharSequence before = getTextBeforeCursor(1, 0);
+			return before == null || before.length() == 0;
+		}
 	}
 }
